In the pull-to-refresh list, the load-more footer's text and the flag that blocks repeated loads are updated separately in several spots, and the hidden-header padding is worked out again during setup instead of coming from the DONE state. Each piece of footer and header display should be set in one place, so the text can never disagree with the loading state. Behaviour must stay exactly as it is.

Today the footer's display and the gettingMore flag move together only by convention. init writes "加载更多" straight onto the footer. getMoreComplete sets gettingMore to false and then writes "加载更多" again. getMore sets gettingMore to true and then writes "正在加载...". Three spots hold knowledge that belongs to one rule: the footer reads "正在加载..." exactly while gettingMore is true. If a later change touches one of them, say a new way to cancel a load, it is easy to flip the flag and forget the text, or the reverse. The header has the same kind of repetition. After measuring, init sets a top padding of -headerHeight by hand, but that is exactly the padding setState applies for STATE_DONE, and DONE is the state the field already starts in.

I am going to add one private method, setGettingMore, that stores the flag and picks the footer text from it. getMoreComplete, getMore and the footer setup in init will call it. I thought about folding the footer into setState as well, but the header states and the load-more flag are independent: a refresh and a load can overlap, so one state variable would be wrong. A separate small setter keeps the two machines apart. For the header I only swap the manual padding call in init for setState(STATE_DONE). The initial headerText.setText("下拉刷新") stays before the measure call, because the measured height has to include the text line, and setState cannot run until headerHeight is known.

Ordering must not change. getMore still checks gettingMore and the listener first, then sets the flag and the text, and only then calls onGetMore. A listener that finishes synchronously and calls getMoreComplete from inside onGetMore therefore still ends with the flag false and "加载更多". In init, setGettingMore(false) runs after the footer is created, so footer is never null there. setState(STATE_DONE) in init sets state to the value it already holds and writes "下拉刷新" again, which changes nothing visible. The field comment on gettingMore stays true. I will update the comment in init that explains the negative top padding, since that padding now comes from setState.

Take a footer click while a load is running. Now, getMore sees gettingMore true and returns, and the text stays "正在加载...". After the change it returns at the same check with the same text. When the caller then calls getMoreComplete, which the news fragment does on both its success and failure paths, the flag is false and the footer reads "加载更多" before and after. A scroll that comes to rest with the footer as the last visible position then triggers getMore, and it sets "正在加载..." exactly as before. At construction the header still sits at a top padding of -headerHeight, for example -120 when the measured height is 120.

A test should check that after construction the footer reads "加载更多" and the header's top padding is minus its measured height. It should also check that one click on the footer calls onGetMore once and shows "正在加载...", that a second click before getMoreComplete does nothing, and that after getMoreComplete a click loads again.

@@ -92,19 +92,20 @@
         header = new LinearLayout(context);
         header.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measured with unspecified sizes before any layout, so headerHeight is known at once. A
-        // negative top padding equal to it pushes the header fully above the list.
+        // Measured with unspecified sizes before any layout, so headerHeight is known at once.
+        // setState(STATE_DONE) then applies a negative top padding equal to it, which pushes the
+        // header fully above the list.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
-        header.setPadding(0, -headerHeight, 0, 0);
+        setState(STATE_DONE);
         // The false flag makes the header, and the footer below, non-selectable as list items.
         addHeaderView(header, null, false);
 
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText("加载更多");
+        setGettingMore(false);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +141,7 @@
 
     /** 结束加载更多，可以再次加载 */
     public void getMoreComplete() {
-        gettingMore = false;
-        footer.setText("加载更多");
+        setGettingMore(false);
     }
 
     private void getMore() {
@@ -150,9 +150,17 @@
         if (gettingMore || onGetMoreListener == null) {
             return;
         }
-        gettingMore = true;
-        footer.setText("正在加载...");
+        setGettingMore(true);
         onGetMoreListener.onGetMore();
+    }
+
+    /**
+     * Sets the gettingMore flag and the footer text together, so the footer reads "正在加载..."
+     * exactly while a load is running and "加载更多" otherwise.
+     */
+    private void setGettingMore(boolean gettingMore) {
+        this.gettingMore = gettingMore;
+        footer.setText(gettingMore ? "正在加载..." : "加载更多");
     }
 
     private void setState(int newState) {
